A screen that hosts the ticker news row can only learn whether the row is visible. When the user taps the close icon, the host receives the same GONE that any other hiding produces. When the user taps the headline, the host hears nothing, even if no detail page could be opened. Please let a host optionally be told that the user closed the row or tapped the headline, which news item was involved, including the source and position given at bind, and whether the detail page was launched. Hosts that don't ask for this must see no difference.

The row handles two user actions in onClick, and neither is reported to the host as an action. In the close branch it calls clearNewsItem, sets the visibility to GONE and passes GONE to visibilityListener. In the row branch it reports the news, saves the item and tries to open the detail page. The only channel back to the host is the visibility listener, and that interface carries a single visibility value.

That value is ambiguous. The header comment says that every visibility change is forwarded to the optional listener, so a GONE can come from the close icon or from refreshVisibility deciding that the row should not be shown. A host that wants to react only to a deliberate dismissal, for example by moving on to another headline, cannot tell these cases apart. For a tap on the headline there is no signal at all.

The tap also has quiet failure paths. If newsId is null, the if block is skipped and nothing opens. If the context or the built URL is null, onClick simply returns. In each of these cases the item has already been saved, but the user sees no page. A host that wants to offer a fallback has no way to know that this happened.

The stored fields point the same way. bind keeps source and position next to ticker, newsId and title, and the field comment says that refreshVisibility and onClick read them later. In the click code, however, only ticker and newsId are used. Source and position are exactly what a host needs in order to recognise which of its items was acted on, so handing them back gives them a real purpose.

I could widen the existing visibility listener instead, but its type is EmbeddedViewService.ViewVisibilityListener, which belongs to another module. A new method there would probably force every other implementer to change. It would also mix two questions, whether the row is shown and what the user did. A separate optional listener, declared inside the view, keeps the current contract as it is.

The new interface, OnNewsActionListener, has two methods. onNewsClosed receives the item, and onNewsTapped receives the item and a Boolean named opened. Two named methods read better than one callback with an action code, because the opened flag only makes sense for a tap. I make it a plain interface so that it is easy to implement from both Java and Kotlin.

The item travels as a small read-only class, NewsSnapshot, which holds the five bound values. I want a snapshot rather than a getter on the view because the row can be bound again at any time. In the close branch, visibilityListener is called before the action listener, and a host may well respond to GONE by binding the next headline immediately. If the fields were read after that call, onNewsClosed would name the wrong item. Taking the snapshot at the top of onClick, before any service or listener call, rules that out.

To compute the opened flag, I move the opening code into a private function, openNewsDetail, which returns a Boolean. It returns false when newsId, the URL or the context is null, and true once openNews has been called. The newsId check still comes first, but the URL is now checked before the context, whereas today the context is checked before the URL. The arguments to openNews are also the same. This matters because the present early returns leave onClick altogether, so a callback placed after them would be skipped in exactly the cases where the host most needs it.

The meaning of true has to be stated honestly. I don't use any result from openNews, so opened means that the launch was requested, not that the page finished loading. I put that in the comment on the callback, so that nobody treats the flag as proof that the article was read.

Take a row bound with ticker "A1", newsId "n7", title "Rates rise", source "wire" and position 2. If the user taps the close icon today, the item is cleared, the row goes to GONE and visibilityListener receives GONE; nothing else leaves the view. With the new code the same three things happen in the same order, and then onNewsClosed receives a snapshot with "A1", "n7", "Rates rise", "wire" and 2.

Now take the same row with a null newsId and a tap on the headline. Today saveNewsItem is called with "A1" and null, the null check fails and onClick ends without telling anyone. With the new code saveNewsItem is still called with the same arguments, openNewsDetail returns false, and onNewsTapped receives the snapshot with opened set to false. With newsId "n7", a non-null URL and a non-null context, openNews is called as before and the flag is true.

Existing callers need no change. NewsService creates the view, calls bind with a publisher as source and an article type as position, and only then sets the visibility listener. The signature of bind and that setter stay as they are, and with no action listener set, the safe calls do nothing. I deliberately don't replay the visibility to a listener that is set late, since that would change what this caller receives. The action listener doesn't have the ordering problem, because it reports only taps and can be set before or after bind.

Three comments need attention. The header should mention the second listener and say that it can be set at either time. The field comment should say that the snapshot reads the bound values as well. The comment about saving before the null check should refer to openNewsDetail, because the check now lives there, while the save still comes first.

Tests should pin the close path first: one onNewsClosed call with the bound values, arriving after the GONE notification, and still naming the old item when the visibility listener binds a new one from inside its callback. For the tap, they should check that opened is true with a usable newsId and URL, and false with a null newsId, with the save still made in both cases. A last case should run both taps with no action listener set and confirm that the visibility listener hears just what it hears now.

@@ -4,7 +4,9 @@
  * refreshVisibility. refreshVisibility decides whether the row is visible. Every visibility change
  * is forwarded to the optional listener, so the listener must be set before bind to hear the first
  * state. Tapping the close icon clears the item and hides the row. Tapping the row reports it,
- * saves it and opens the news detail page.
+ * saves it and opens the news detail page. Both taps are also passed to the optional action
+ * listener, together with the values from the latest bind. The action listener can be set before or
+ * after bind.
  */
 package com.talvidor.dynamicmodule.servies.news
 
@@ -27,8 +29,37 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * ticker, newsId, title, source and position are written only by bind. refreshVisibility and
-     * onClick read them later.
+     * The values that were bound to the row at the moment the user acted on it. A later bind does
+     * not change them.
+     */
+    class NewsSnapshot(
+        val ticker: String?,
+        val newsId: String?,
+        val title: String?,
+        val source: String?,
+        val position: Int
+    )
+
+    /**
+     * Hears what the user does with the row. The visibility listener only hears whether the row is
+     * shown, so it cannot tell a tap on the close icon from any other reason for hiding.
+     */
+    interface OnNewsActionListener {
+        /**
+         * The user tapped the close icon. The row is already hidden when this is called.
+         */
+        fun onNewsClosed(news: NewsSnapshot)
+
+        /**
+         * The user tapped the row. opened is true when the detail page was launched, and false when
+         * the newsId, the URL or the context was missing. It does not say that the page has loaded.
+         */
+        fun onNewsTapped(news: NewsSnapshot, opened: Boolean)
+    }
+
+    /**
+     * ticker, newsId, title, source and position are written only by bind. refreshVisibility,
+     * currentNews, openNewsDetail and onClick read them later.
      */
     private var ticker: String? = null
     private var newsId: String? = null
@@ -36,6 +67,7 @@
     private var source: String? = null
     private var position: Int = 0
     private var visibilityListener: EmbeddedViewService.ViewVisibilityListener? = null
+    private var newsActionListener: OnNewsActionListener? = null
 
     private var newIcon: IconFontTextView?
 
@@ -78,6 +110,13 @@
         refreshVisibility();
     }
 
+    /**
+     * Sets the listener for taps on the row and on its close icon. Null removes it.
+     */
+    fun setOnNewsActionListener(newsActionListener: OnNewsActionListener?) {
+        this.newsActionListener = newsActionListener
+    }
+
     fun setOnTickerNewsViewVisibilityListener(visibilityListener: EmbeddedViewService.ViewVisibilityListener?) {
         this.visibilityListener = visibilityListener
     }
@@ -102,7 +141,30 @@
         }
     }
 
+    private fun currentNews(): NewsSnapshot {
+        return NewsSnapshot(ticker, newsId, title, source, position)
+    }
+
+    /**
+     * Opens the detail page and returns true, or returns false without opening anything if the
+     * newsId, the built URL or the context is null.
+     */
+    private fun openNewsDetail(): Boolean {
+        val newsId = this.newsId ?: return false
+        val newsUrl = CommunityUrl.NEWS_DETAIL.toUrl(newsId) ?: return false
+        (context ?: return false).openNews(
+            0,
+            newsId,
+            newsUrl,
+            "",
+            tickerId = ticker
+        )
+        return true
+    }
+
     override fun onClick(v: View) {
+        // The snapshot is taken first, because a listener called below may bind another item.
+        val news = currentNews()
         // The comparison uses identity, because the same listener handles clicks on the close icon
         // and on the row.
         if (v === closeIcon) {
@@ -110,27 +172,19 @@
             NewsService.getInstance().clearNewsItem(this.ticker, this.newsId);
             visibility = View.GONE
             visibilityListener?.onViewVisibilityChanged(View.GONE)
+            newsActionListener?.onNewsClosed(news)
         } else {
             if (v === this) {
                 TalvidorReportManager.reportNewsView(this.newsId)
                 TalvidorReportManager.reportNewsCollect(
                     this.newsId, this.ticker, "", "", "remind"
                 )
-                // The item is saved before the null check, so it is saved even when newsId is
-                // null.
+                // The item is saved before openNewsDetail checks newsId, so it is saved even when
+                // newsId is null.
                 NewsService.getInstance().saveNewsItem(this.ticker, this.newsId);
-                // The detail page opens only for a non-null newsId. It returns silently if the
-                // context or the built URL is null.
-                if (this.newsId != null) {
-                    val newsUrl = CommunityUrl.NEWS_DETAIL.toUrl(this.newsId!!)
-                    (context ?: return).openNews(
-                        0,
-                        newsId!!,
-                        newsUrl ?: return,
-                        "",
-                        tickerId = ticker
-                    )
-                }
+                // The action listener hears the tap even when no page could be opened.
+                val opened = openNewsDetail()
+                newsActionListener?.onNewsTapped(news, opened)
             }
         }
     }
